Replacing a time item in a catalog entry does not work reliably. When both the remove and add options are given, which one runs first is arbitrary. An item marked for removal also still counts as present when the same item is added back. Removals should always take effect before additions, and removed items should not block additions. Deletions must still be sent with the entry.

The loop in buildDTO walks the option keys and calls updateTimeItems as soon as it meets ADD_ITEM or REMOVE_ITEM. The keys come from a Hashtable, so the user has no say in which of the two is handled first. On top of that, the REMOVE branch only sets CHANGE_STATUS_DELETED on the matching item and leaves it in the same timeItemList that additions work on. The mark has to travel with the entry, so the item cannot simply vanish, but it also should not act as a live item for the rest of the call.

Take an entry that already holds a whole-day daily item, with "daily:all_day" given to both options. If removal happens to run first, the item is marked deleted but is still in timeItemList when the addition arrives, and the duplicate check there probably rejects it. If addition runs first, it meets the same item unmarked, with the same outcome. Now take an entry without that item and the same two options. Addition first puts a new item in the set, and removal then marks that very item deleted; removal first finds nothing and the item stays new. One command line therefore has two possible results.

I want removals to run first, on a working set that really shrinks. buildDTO can read the two item options after the loop and hand updateTimeItems a copy called keptItems. The REMOVE branch takes the match out of the set it is given and then marks it. Since timeItemList still holds the same object, the deletion mark is not lost, and adding keptItems back at the end brings in only the new items. In the first example the entry ends with the old item marked deleted and a fresh one marked new; in the second it always ends with the new item.

Swapping the order alone would not be enough, because the marked item would still be in the way. Having the duplicate check skip items by change status is another route, but keeping removed items out of the working set avoids teaching each lookup about statuses. The match has to leave the set before its status changes: if TimeDefinitionEntity hashes on its fields, marking first could make the removal miss. For the same reason it still has to be checked that its equality does not treat a deleted item and its replacement as one, or the final addAll would drop the replacement.

Naming the same item twice in one removal list changes slightly: the second mention no longer finds the item already taken out, where today it can match and be marked again. The comments on key order, on removal and on matching need to follow. A test should pin down remove plus add of an existing item, the same pair for an absent item, and a removal alone still leaving the marked item in the entry's definitions.

@@ -88,8 +88,8 @@
                 timeItemList = new HashSet(dto.getTimeDefinitions());
             }
 
-            // Hashtable keys come back in no set order, so when ADD_ITEM and REMOVE_ITEM are both
-            // given, which runs first does not follow the order they were typed.
+            // Hashtable keys come back in no set order, so only options that do not depend on each
+            // other are applied in this loop; the item options are handled after it.
             Set keys = params.keySet();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
@@ -104,12 +104,20 @@
                     dto.setName(value);
                 } else if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())) {
                     dto.setDescription(value);
-                } else if (key.equals(CatalogsOptionBuilder.timeOptions.ADD_ITEM.name())) {
-                    updateTimeItems(timeItemList, value, ItemsActions.ADD);
-                } else if (key.equals(CatalogsOptionBuilder.timeOptions.REMOVE_ITEM.name())) {
-                    updateTimeItems(timeItemList, value, ItemsActions.REMOVE);
-                }
-            }
+                }
+            }
+
+            // Removals always run before additions, and on a working copy that loses the removed
+            // items, so an item can be removed and added again in one call. timeItemList keeps the
+            // removed items with their deletion marks and gets the new ones at the end.
+            Set keptItems = new HashSet(timeItemList);
+            String removeItems = params.get(CatalogsOptionBuilder.timeOptions.REMOVE_ITEM.name());
+            if (removeItems != null)
+                updateTimeItems(keptItems, removeItems, ItemsActions.REMOVE);
+            String addItems = params.get(CatalogsOptionBuilder.timeOptions.ADD_ITEM.name());
+            if (addItems != null)
+                updateTimeItems(keptItems, addItems, ItemsActions.ADD);
+            timeItemList.addAll(keptItems);
             dto.setTimeDefinitions(timeItemList);
         }
 
@@ -167,12 +175,15 @@
                         timeItemList.add(timeItemDto);
                         break;
                     case REMOVE:
-                        // Removal only marks the matching existing item as deleted and leaves it
-                        // in the set, so the deletion travels with the entry; when no item
-                        // matches, nothing changes.
+                        // Removal takes the matching item out of the given set and marks it as
+                        // deleted; the caller keeps the marked item, so the deletion travels with
+                        // the entry. When no item matches, nothing changes.
                         TimeDefinitionEntity itemForDeletion = findTimeItem(timeItemList, timeItemDto);
-                        if (itemForDeletion != null)
+                        if (itemForDeletion != null) {
+                            // taken out before marking, while its state is as it was when stored
+                            timeItemList.remove(itemForDeletion);
                             itemForDeletion.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+                        }
                         break;
                 }
 
@@ -265,7 +276,7 @@
         /**
          * Matches on type, all four times, week day, month and month day, treating two nulls as
          * equal, and returns the first match; change status is not compared, so an item already
-         * marked deleted can match again.
+         * marked deleted can match again unless it has been taken out of the set.
          */
         private TimeDefinitionEntity findTimeItem(Set<TimeDefinitionEntity> list, TimeDefinitionEntity item) {
             Iterator<TimeDefinitionEntity> it = list.iterator();
